The share sheet does more work than it needs to on the paths it actually runs. It reads three config values from Pdu.dp while it is being built, inside the click handler that opens it. That happens even when the user only taps cancel. Then every tap on the WeChat or moments button builds a fresh callback object and looks up the Umeng helper again. Building the sheet should be as cheap as possible, a cancelled sheet should not touch config, and repeated share taps should not allocate anything new. Titles, texts, links and callback behaviour must stay exactly as they are.

Today the general constructor resolves everything up front. It builds the key "c.other.share." + type and then calls Pdu.dp.get for the text. It calls it for the title unless a non-empty title was passed, and for the url unless a non-empty url was passed. So a sheet opened with an empty title and url does three config lookups before it is ever shown. Every share entry point in the app constructs a new ShareDialog inside its click handler and hands it straight to XPopup. That means those lookups sit directly on the path between the user's tap and the sheet appearing. If the user dismisses the sheet with cancel, the values are never used.

The second cost is in share(). Each tap on btn_wechat or btn_circle calls UmengHelper.getInstance(activity) and creates a new anonymous UMShareListener. The existing comment explains that this is done so every attempt reports on its own. But the callbacks hold no per-attempt state. onStart and onCancel are empty, onResult dismisses and notifies shareSuccessListener, and onError opens the failure alert. Two listeners built on two taps behave identically, so the allocation buys nothing.

My plan is to let the constructor only remember what it was given. That is the config key, the title override and the url override. The actual Pdu.dp reads move into a small resolveTexts method. It runs at the start of share(), fills title, text and url once, and sets a resolved flag so later taps skip it. The fallback rule stays character for character the same: TextUtils.isEmpty on the override decides between the override and the config value, and the text always comes from config. I keep the example comment about "invite" next to that logic, because it is still accurate there.

One alternative would be to keep the eager lookups and only fix the listener. But construction is the part that sits on every open, while share taps are rarer. Another alternative would be to look the values up fresh on every tap. That would repeat work the current code does only once per sheet. Memoising on first use keeps the "once per sheet" property and moves it off the opening path.

The listener becomes a single final field built with the dialog. Its four callbacks keep the same bodies, including the comment that onError deliberately does not dismiss so the user can retry either platform. The field refers to dismiss() and shareSuccessListener through the enclosing instance. A listener set later with setShareSuccessListener is therefore still seen when onResult fires, just as before. The UmengHelper is fetched once in onCreate and kept in a field. onCreate runs before any button can be clicked, so share() always finds it set. Since getInstance is probably a shared accessor, holding the result for the sheet's lifetime should not change what it does.

The fields title, text and url lose their final modifier because they are now filled after construction. They stay private, so nothing outside the class can observe the change. All constructor signatures stay as they are. The Fragment constructor still delegates with requireActivity(). The TQuestion constructor still passes question.getTitle() as the override and an empty url.

A few comments become false and need mending. The file header says the constructor resolves the values; it should say they are read on the first share tap. The TQuestion constructor's note says the general constructor falls back to the configured link; now the sheet falls back when it first shares. The comment in share() about a new listener per tap has to go, and its explanation moves to the field.

One observable difference is timing. Previously config was read when the sheet was built; now it is read when the user first taps a share button. If the config changed in the short window between opening the sheet and tapping, the newer value would be used. Since the same fallback rules apply and the sheet is short-lived, I consider that harmless. No key names, texts or defaults change.

Two examples. Opening with type "share", empty title and empty url, then tapping cancel: today that costs three Pdu.dp.get calls, for c.other.share.share.title, .text and .url. Under the new code it costs none. The CourseActivity case passes viewModel.product.name as the title and an empty url. Today the constructor does two lookups, text and url. Under the new code the constructor does none. The first WeChat tap does those same two lookups and shares with the product name as the title. A second tap after an error reuses the cached values and the same listener, with no further lookups or allocations.

A test should check several things. A sheet that is constructed and dismissed never calls Pdu.dp.get. Two share taps produce exactly one round of lookups and pass the same listener instance to UmengHelper.share. A non-empty title or url override still wins over config, while an empty one still falls back. It should also confirm that onResult dismisses and notifies the listener, and that onError leaves the sheet open.

@@ -1,6 +1,6 @@
 /*
- * The constructor resolves the title, text and url once from Pdu.dp config keys built from the
- * type. The sheet's two share buttons pass these values to UmengHelper together with the WeChat or
+ * The title, text and url are read once, on the first share tap, from Pdu.dp config keys built
+ * from the type; the sheet's two share buttons pass them to UmengHelper together with the WeChat or
  * moments platform. When a result comes back the sheet closes and the success listener runs. On an
  * error a failure alert opens and the sheet stays open. Start and cancel events do nothing.
  */
@@ -29,10 +29,41 @@
  */
 public class ShareDialog extends BottomPopupView {
     private final Activity activity;
-    private final String title;
-    private final String text;
-    private final String url;
+    private final String key;
+    private final String titleOverride;
+    private final String urlOverride;
+    // Filled on the first share tap, then reused for every later tap on this sheet.
+    private String title;
+    private String text;
+    private String url;
+    private boolean resolved;
+    private UmengHelper umengHelper;
     private OnShareSuccessListener shareSuccessListener;
+
+    // One listener serves every share tap on this sheet, since its callbacks keep no state of
+    // their own. The sheet is dismissed only in onResult.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            dismiss();
+            if (shareSuccessListener != null) shareSuccessListener.onShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // There is no dismiss here, so after a failure the sheet stays open and either
+            // platform can be tried again.
+            Alert.open("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
 
     public ShareDialog(@NonNull Fragment fragment, String type, String title, String url) {
         this(fragment.requireActivity(), type, title, url);
@@ -40,20 +71,29 @@
 
     /** Shares a question: its text as the title, with the link of c.other.share.share. */
     public ShareDialog(@NonNull Activity activity, TQuestion question) {
-        // Passing an empty url makes the general constructor fall back to the configured link. An
-        // empty question title likewise falls back to c.other.share.share.title.
+        // Passing an empty url makes the sheet fall back to the configured link when it first
+        // shares. An empty question title likewise falls back to c.other.share.share.title.
         this(activity, "share", question.getTitle(), "");
     }
 
     public ShareDialog(@NonNull Activity activity, String type, String title, String url) {
         super(activity);
         this.activity = activity;
-        String key = "c.other.share." + type;
+        // Only the key and the overrides are kept here; config is read on the first share tap, so
+        // opening the sheet stays cheap and a sheet that is only cancelled never reads Pdu.dp.
+        this.key = "c.other.share." + type;
+        this.titleOverride = title;
+        this.urlOverride = url;
+    }
+
+    private void resolveTexts() {
+        if (resolved) return;
         // Only the title and url can be overridden, and the text always comes from config. For
         // example, type "invite" with an empty title reads c.other.share.invite.title.
-        this.title = TextUtils.isEmpty(title) ? Pdu.dp.get(key + ".title") : title;
-        this.text = Pdu.dp.get(key + ".text");
-        this.url = TextUtils.isEmpty(url) ? Pdu.dp.get(key + ".url") : url;
+        title = TextUtils.isEmpty(titleOverride) ? Pdu.dp.get(key + ".title") : titleOverride;
+        text = Pdu.dp.get(key + ".text");
+        url = TextUtils.isEmpty(urlOverride) ? Pdu.dp.get(key + ".url") : urlOverride;
+        resolved = true;
     }
 
     public ShareDialog setShareSuccessListener(OnShareSuccessListener listener) {
@@ -69,6 +109,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        umengHelper = UmengHelper.getInstance(activity);
         findViewById(R.id.btn_wechat).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.btn_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         // Cancel only closes the sheet, and the success listener is not called.
@@ -76,30 +117,8 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // A new UMShareListener is made on each tap, so every attempt reports on its own. The
-        // sheet is dismissed only in onResult.
-        UmengHelper.getInstance(activity).share(platform, title, text, url, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                dismiss();
-                if (shareSuccessListener != null) shareSuccessListener.onShareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // There is no dismiss here, so after a failure the sheet stays open and either
-                // platform can be tried again.
-                Alert.open("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        });
+        resolveTexts();
+        umengHelper.share(platform, title, text, url, shareListener);
     }
 
     public interface OnShareSuccessListener {
